When a page of the video list fails to load, the list treats it exactly like the last page. A dropped connection, an empty or malformed answer, or a bad row removes the loading footer, shows the "no results" toast and stops all further paging, so the user is stuck with a short list until the screen is rebuilt. A page field that is not a number even crashes the loader. Failed loads should be retried for the same page, and the user should be able to ask again if the retries give up. Only a genuinely empty page should end the list.

Today the worker in downloadListThread folds every kind of trouble into the end-of-list path. If JsonUtils.getJSONString returns null or an empty string, the else branch logs and sets nextpagecode to "none". If parsing throws JSONException, the catch zeroes Kacadet. Either way the Kacadet==0 branch then sets "none", posts the aramabut toast and a THREAD_HTMLPARSING message. The handler sees "none" and removes the footer. The onScroll guard checks !nextpagecode.equals("none"), so nothing ever loads again for that view. One network hiccup on page 3 therefore ends paging for good.

There is a second, sharper failure. Integer.parseInt(soncu1) runs on the worker outside any try. A page field that is not a whole number throws NumberFormatException, which nothing catches, and that takes the whole app down instead of just failing the load.

Retrying means asking for the same page again, and that is unsafe with the present delivery scheme. The loop posts each row to the main thread as soon as row() builds it, plus a THREAD_HTMLPARSING message per row. If row() throws on the seventh entry, the first six are already queued into arList. A retry of the same page would add them a second time. The per-row messages cause a further problem. The first one clears isThreadActive and mLockListView while the worker may still be in the loop, and before it has moved nextpagecode on. A scroll in that window can start a second load for the same page. So the page has to be built completely on the worker first, and handed over in one step.

My plan has three outcomes instead of two. If the server answers with rows, the rows, the new nextpagecode and one THREAD_HTMLPARSING message reach the main thread together. If it answers with an empty list, that is still the end of paging: the aramabut toast, "none" and the footer removal all behave as before. If the answer is missing, malformed, has a bad row or has a non-numeric page field, the load fails. Nothing is added, nextpagecode is left alone, and a new THREAD_LOADFAILED message goes to the handler. The NumberFormatException is caught next to the JSONException. The parse only runs when the page has rows, exactly as the old else branch only parsed after a non-empty page.

On a failure the handler clears isThreadActive so a new load can start. It sets mLockListView to true so scroll callbacks start nothing on their own, and counts the failure. Up to MAX_RETRIES (3) it schedules a retry on mHandler with postDelayed, waiting RETRY_DELAY_MS (2000) times the attempt number. That gives 2, 4 and 6 seconds. After that it gives up and shows the same aramabut toast a failure shows today, but it keeps the footer in place. A tap on the footer cancels any waiting retry, resets the count and asks for the page again at once. The THREAD_HTMLPARSING case resets the count, so the budget is per page and not per session.

I do not want retries to come from scrolling. A ListView calls onScroll on layout passes as well as on real scrolls. If a failure left mLockListView false, the footer would still be on screen, and the next layout would immediately start another load. Against a dead server that becomes a tight request loop. Locking the list and retrying on a timer keeps the rate bounded. The footer tap gives the user control after the automatic tries run out, and it needs no new string resource, because the footer layout is already on screen.

The retry lives in a Runnable field, retryLoad, so it can be cancelled by identity. It checks isAdded() and that nextpagecode is not "none" before calling downloadListThread. If a load is already running, downloadListThread still returns false, so a tap and a timer cannot overlap. onCreateView resets failedAttempts and removes any pending retry, because paging restarts at page 1 there. A new onDestroyView also removes it, so a delayed retry never calls pageUrl, and through it getResources, on a fragment whose view is gone. The give-up toast is only shown if the fragment is still added.

Take the default category on a German device, with three pages already loaded, so nextpagecode is "4". Under the present lines, a null response on page 4 logs "Server Yorgun", sets "none", toasts and removes the footer. Scrolling to the bottom then does nothing forever. Under the new lines, the handler sees THREAD_LOADFAILED and failedAttempts becomes 1. retryLoad runs after 2000 ms and asks for page 4 again, and a later success appends page 4's rows and sets nextpagecode to "5". If all four attempts fail, the toast appears and the footer stays. A tap asks for page 4 once more with a fresh budget of three retries.

Now a successful answer with "page" of "3" and 20 entries. Before, 20 add runnables and 20 redraw messages interleave with the worker. After, one runnable adds all 20 rows with addAll, sets nextpagecode to "4" and sends one THREAD_HTMLPARSING, so the handler clears the flags only once the page is fully in. The visible result is the same list, which now appears in one redraw instead of growing row by row. nextpagecode is also written only on the main thread now, where onScroll reads it.

The fields IZFragment might see stay as they are. soncu1 still receives the page field, soncu still takes it only after a page with rows, and the "soncu" log stays. Kacadet still starts at 0 and ends as the row count, and it stays 0 for a failed load. pageUrl and row keep their signatures and package visibility, so the subclass overrides still plug in unchanged. The only difference is that a JSONException from row() now fails the load rather than ending the list. The per-fragment behaviour of onKeyDown, which MainActivity forwards to, is untouched.

Several comments become false and need mending. That covers the class header describing per-row posting and end-of-paging on failure, the nextpagecode note saying a failed page sets "none", and the isThreadActive/mLockListView note. It also covers the handler comment about running once per row, the row() note about ending the page through the catch, and the Kacadet comment saying a failed load reads as empty.

One edge case is the malformed-but-valid answer. An error object without "list" now counts as a failure and is retried three times before the toast, where before it ended paging at once. That is acceptable, because it still stops by itself. Another is a tap while nothing has failed: the click listener requires failedAttempts above zero and no active thread, so a tap on the normal loading footer does nothing.

A test should pin down four things. A null response leaves nextpagecode unchanged and schedules a retry instead of setting "none". A JSONException in the middle of a page adds no rows, so a retried page appears exactly once. A non-numeric page field fails the load instead of throwing. An empty list still sets "none" and removes the footer. It should also check that THREAD_HTMLPARSING arrives once per successful page, and that after MAX_RETRIES failures no further retry is posted until the footer is tapped.

@@ -2,9 +2,11 @@
  * Shows a paged list of remote videos for a category and loads the next page when the user scrolls
  * to the end. onCreateView builds a ListView with a loading footer over arList and starts the
  * first load. downloadListThread fetches JSON on a worker thread, turns each entry into a six-item
- * row with row(), and posts the rows and THREAD_HTMLPARSING messages to mHandler on the main
- * thread. The handler redraws, clears the busy and lock flags, and drops the footer once
- * nextpagecode is "none", after which scrolling starts no more loads.
+ * row with row(), and hands the whole page to mHandler on the main thread in one step, followed by
+ * one THREAD_HTMLPARSING message. The handler redraws, clears the busy and lock flags, and drops the
+ * footer once an empty page sets nextpagecode to "none", after which scrolling starts no more
+ * loads. A load that fails sends THREAD_LOADFAILED instead: the same page is tried again after a
+ * growing delay, and once the retries run out a tap on the footer asks for it again.
  */
 package com.video.fragment;
 
@@ -48,6 +50,13 @@
 	public static final String SEARCH_IMAGE_URL = "thumbnail_120_url";
 	public static final String SEARCH_VIDEO_DURATION = "duration";
     private static final int THREAD_HTMLPARSING = 0;
+    private static final int THREAD_LOADFAILED = 1;
+    /**
+     * A failed load is tried again by itself this many times, waiting RETRY_DELAY_MS times the
+     * attempt number before each try; after that only a tap on the footer starts it again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     public static final String ARG_SECTION_CATE = "ARG_SECTION_CATE";
 	
     private String category;
@@ -55,12 +64,13 @@
     private View footer;
     /**
      * isThreadActive keeps loads from overlapping; mLockListView blocks scroll-started loads until
-     * mHandler first runs.
+     * mHandler first runs, and again while a failed load waits for its retry or a tap.
      */
     private boolean isThreadActive = false;
     private boolean mLockListView;
     /**
-     * Page number to request next, as text, or "none" once an empty or failed page ends paging.
+     * Page number to request next, as text, or "none" once an empty page ends paging. A failed
+     * load leaves it unchanged so the same page is asked for again.
      */
     String nextpagecode ="1";
     
@@ -77,6 +87,24 @@
 	String soncu;
 	String soncu1;
 	int Kacadet;
+	/**
+	 * Failed loads in a row for the page in nextpagecode; any load that gets an answer resets it.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Asks again for the page that failed, unless the fragment is gone or paging has ended.
+	 */
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded() && !nextpagecode.equals("none"))
+			{
+				downloadListThread(category);
+			}
+		}
+	};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +112,8 @@
         // Paging restarts at page 1 each time the view is built.
         nextpagecode = "1";
 		soncu = "1";
+		failedAttempts = 0;
+		mHandler.removeCallbacks(retryLoad);
 	    Bundle args = getArguments();
         if(args != null)
         {
@@ -101,6 +131,22 @@
         footer = mInflater.inflate(R.layout.footer, null);
         // The footer shows while pages load and is removed by the handler when paging ends.
         mListView.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // After a failure a tap asks again at once for the same page, cancelling any
+                // waiting retry and starting a fresh retry budget. While a load runs, or when
+                // nothing has failed, the tap does nothing.
+                if (failedAttempts > 0 && !isThreadActive)
+                {
+                    mHandler.removeCallbacks(retryLoad);
+                    failedAttempts = 0;
+                    downloadListThread(category);
+                }
+            }
+        });
         mAdapter = new ListViewCustomAdapter(getActivity(), arList);        
         mListView.setAdapter(mAdapter);
        
@@ -150,89 +196,86 @@
 			@Override  
             public void run()
             {
-				// Counts this load's rows only, so a failed load reads as an empty page.
+				// Counts this load's rows only; it stays 0 for a failed load.
 				Kacadet = 0;
 				// An encoded %2B in the category becomes a plus sign again before it goes into the
 				// URL.
 				String catem = cate.replace("%2B", "+");
 				final String url = pageUrl(catem);
  				
-				// A null, empty or malformed response ends paging like an empty page.
+				// A null or empty response, malformed JSON, a row missing a key or a page field that
+				// is not a whole number all make the load fail: nothing is added, nextpagecode keeps
+				// the same page and the handler schedules another try.
 				result = JsonUtils.getJSONString(url);
-				if (result != null && result.length() != 0) 
-				{
-					try
-					{							
-						JSONObject mainJson = new JSONObject(result);
-						// The page number the server answered with; it is the base for the next
-						// request.
-						soncu1 = mainJson.getString("page");
-						
-						JSONArray jsonArray = mainJson.getJSONArray(SEARCH_ARRAY_NAME);
-						Kacadet = jsonArray.length();
-						
-						for(int i=0; i<jsonArray.length(); i++)
-						{
-							// Rows are built on the worker but added to arList only on the main
-							// thread, where the adapter reads that list.
-							final ArrayList<String> data = row(jsonArray.getJSONObject(i));
-
-		                	mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									arList.add(data);
-								}
-							});
-		                    // A redraw message follows each row, so the list grows as rows are
-		                    // added.
-		                    mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									mHandler.sendEmptyMessage(THREAD_HTMLPARSING);
-								}
-							});
-						}
+				if (result == null || result.length() == 0) 
+				{
+					Log.d("Server Yorgun","esek");
+					mHandler.sendEmptyMessage(THREAD_LOADFAILED);
+					return;
+				}
+				
+				// The whole page is built here first, so a failure halfway through leaves arList as
+				// it was and a retry cannot add the same rows twice.
+				final ArrayList<ArrayList<String>> page = new ArrayList<ArrayList<String>>();
+				String next = "none";
+				try
+				{
+					JSONObject mainJson = new JSONObject(result);
+					// The page number the server answered with; it is the base for the next
+					// request.
+					soncu1 = mainJson.getString("page");
+					
+					JSONArray jsonArray = mainJson.getJSONArray(SEARCH_ARRAY_NAME);
+					for(int i=0; i<jsonArray.length(); i++)
+					{
+						page.add(row(jsonArray.getJSONObject(i)));
 					}
-					catch(JSONException e)
+					
+					if (page.size() > 0)
 					{
-						e.printStackTrace();
-						Kacadet = 0;
+						// The next page is one past the answered one: page "3" gives "4".
+						next = String.valueOf(Integer.parseInt(soncu1) + 1);
 					}
 				}
-				else
-				{
-					Log.d("Server Yorgun","esek");
-					nextpagecode = "none";
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(THREAD_LOADFAILED);
+					return;
 				}
-			
-				// With no rows a toast is shown and a message is still sent, so the handler
-				// removes the footer and clears the flags.
-				if(Kacadet==0) 
-				{
-				    nextpagecode = "none";
-				    mHandler.post(new Runnable()
+				catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(THREAD_LOADFAILED);
+					return;
+				}
+				
+				Kacadet = page.size();
+				if (Kacadet > 0)
+				{
+				    soncu = soncu1;
+					Log.d("soncu",soncu);
+				}
+				
+				// Rows are added to arList only on the main thread, where the adapter reads that
+				// list, all in one step together with the next page code. An empty page ends
+				// paging with a toast. The message that follows lets the handler redraw, drop the
+				// footer if paging ended and clear the flags.
+				final String nextPage = next;
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						arList.addAll(page);
+						nextpagecode = nextPage;
+						if (page.isEmpty())
 						{
 							showToast(getResources().getString(R.string.aramabut));
-							mHandler.sendEmptyMessage(THREAD_HTMLPARSING);
 						}
-					});
-				}
-				else 
-                {
-				    soncu = soncu1;
-					Log.d("soncu",soncu);
-					// The next page is one past the answered one: page "3" gives "4".
-					// Integer.parseInt throws NumberFormatException if the page field is not a
-					// whole number.
-					nextpagecode = String.valueOf(Integer.parseInt(soncu1) + 1);
-				}
+						mHandler.sendEmptyMessage(THREAD_HTMLPARSING);
+					}
+				});
             }
 		});
         thread.start();
@@ -279,9 +322,9 @@
      */
     ArrayList<String> row(JSONObject objJson) throws JSONException
     {
-		// A video missing any of these keys throws JSONException, which ends the whole page
-		// through the catch in downloadListThread. The idm field is also left holding this video's
-		// id.
+		// A video missing any of these keys throws JSONException, which makes the whole load fail
+		// through the catch in downloadListThread, so the page is asked for again. The idm field is
+		// also left holding this video's id.
 		idm = objJson.getString(SEARCH_VIDEO_ID);
 		
 		final String thumbnail_link = objJson.getString(SEARCH_IMAGE_URL);
@@ -302,6 +345,14 @@
 		return data;
     }
     
+	@Override
+	public void onDestroyView()
+	{
+		// A waiting retry must not start a load for a view that is gone.
+		mHandler.removeCallbacks(retryLoad);
+		super.onDestroyView();
+	}
+	
 	public void showToast(String x)
 	{
 		Toast.makeText(getActivity(), x, Toast.LENGTH_SHORT).show();
@@ -312,19 +363,36 @@
     {
         public void handleMessage(Message msg)
         {
-            // Runs once per posted row and once more after an empty load; each run redraws,
-            // reopens scrolling and loading, and drops the footer when nextpagecode is "none".
+            // THREAD_HTMLPARSING comes once per load that got an answer, after its rows are in
+            // arList: it redraws, reopens scrolling and loading, forgets earlier failures and drops
+            // the footer when nextpagecode is "none". THREAD_LOADFAILED comes once per failed load.
             switch(msg.what)
             {
 	            case THREAD_HTMLPARSING:
 	                mAdapter.notifyDataSetChanged();
 	                isThreadActive = false;
 	                mLockListView = false;
+	                failedAttempts = 0;
                     
 	                if(nextpagecode.equals("none"))
                     {
                         mListView.removeFooterView(footer);
                     }
+	                break;
+	            case THREAD_LOADFAILED:
+	                // Scrolling starts nothing while a failure is pending; only the timed retry or a
+	                // tap on the footer asks for the same page again. The footer stays in place.
+	                isThreadActive = false;
+	                mLockListView = true;
+	                failedAttempts++;
+	                if (failedAttempts <= MAX_RETRIES)
+	                {
+	                    mHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+	                }
+	                else if (isAdded())
+	                {
+	                    showToast(getResources().getString(R.string.aramabut));
+	                }
 	                break;
 	        }
         }
